When a release or cancel reaches the press-tracking collector without a counted press, the press count drops below zero, and the next real press then isn't shown as pressed. Unmatched ends should have no effect, so that every later press still turns the flag on.

The first behaviour keeps a shared counter of presses in flight and derives expanded from pressCount.element > 0. A press adds one, while a release or a cancel subtracts one unconditionally. That is only right if every end follows a press this counter has seen. Nothing in the branch ensures it, and an interaction stream probably does not replay old values, so a collector that starts while a finger is already down would see the release without its press.

Take a counter at 0 that receives a release, a press and another release. Today the count goes to -1, then 0, then -1, so expanded is false all the way through and the press is never shown. The deficit also persists: each balanced press and release returns to -1, so single presses stay invisible from then on. If ends only subtract while the count is above zero, the same sequence gives 0, 1, 0, and expanded is false, true, false. For a press, a press and a release, both versions give 1, 2, 1, so the overlapping case in the comment still holds.

I could clamp when computing expanded, but that comparison already treats negatives as not pressed; the damage is in the stored count. Tracking the actual press objects would be more exact, but owner is a Ref.IntRef here, and whoever builds the collector would have to pass something else. Stopping the decrement at zero keeps that contract. It leaves one limit: if an unmatched release arrives while a newer press is counted, the number alone cannot tell them apart, and the count still falls to 0.

Release and cancel need the same rule, so they can share one branch, and the comment above should state what happens at zero. A test should pin down an unmatched release and an unmatched cancel, each followed by a press that turns the flag on and a release that turns it off, plus the two-press case.

@@ -88,15 +88,22 @@
         when (kind) {
 
             // The owner counter is shared across emissions and counts presses still in flight. Two
-            // presses followed by one release leave it at 1, so the flag stays on. Interactions
-            // other than press, release and cancel leave the count unchanged.
+            // presses followed by one release leave it at 1, so the flag stays on. A release or
+            // cancel that arrives at zero has no counted press to end, so the count stays at zero
+            // and the next press still turns the flag on. Interactions other than press, release
+            // and cancel leave the count unchanged.
             0 -> {
                 val h = value as Interaction
                 val pressCount = owner as Ref.IntRef
                 when (h) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        // The press may have started before this collector did. Going below zero
+                        // would cancel out the next press.
+                        if (pressCount.element > 0) {
+                            pressCount.element--
+                        }
+                    }
                 }
                 val expanded = pressCount.element > 0
                 val s = state as BookShelfSyncTask
